The carousel's touch listener can misread a gesture when more than one finger is involved. If the first finger rests on the carousel, a second one lands and the first then lifts, the gap between the two fingers counts as movement. The listener then picks a direction that nobody swiped: it either hands the gesture to the parent pager or keeps the pager blocked during a vertical swipe. The choice between keeping and releasing the parent should rest only on how far a single finger has really moved. One-finger gestures must behave exactly as today.

The listener decides once per gesture whether the parent may intercept. On down it blocks the parent. On a move it compares the horizontal and vertical distance from the start point: a larger horizontal distance keeps the block, and a vertical move beyond touchSlop releases the parent. Everything therefore depends on xDiff and yDiff describing the movement of one finger.

The present lines do not guarantee that. xDiff and yDiff come from e.x and e.y, which MotionEvent defines as the coordinates of the pointer at index 0. startX and startY are stored only on ACTION_DOWN, so they belong to the first finger. When that finger lifts while another stays down, the remaining finger moves to index 0, and the next move subtracts the first finger's start point from the second finger's position. Nothing reacts to the lift either, because the when block has no branch for ACTION_POINTER_UP.

Take a first finger that goes down at (200, 600) and rests, and a second that lands at (210, 900). The first lifts, and the second reports a move while still at (210, 900). Today xDiff is 10 and yDiff is 300, so with any touchSlop below 300 the listener sees a vertical swipe and releases the parent, although neither finger has travelled. With the new lines the lift makes (210, 900) the start point, so both distances are 0 and the decision stays open. If that finger then goes to (260, 905), the distances are 50 and 5, and the block is rightly kept.

The error also works in the other direction. With the second finger at (700, 620), the first move after the lift gives 500 and 20 today, which counts as horizontal. The choice is made once, so a vertical swipe with the remaining finger can no longer release the pager. Under the new lines the same finger moving to (702, 680) gives 2 and 60, and the parent is released as long as touchSlop is below 60.

The fix is to remember which finger the start point belongs to. I store its pointer id in activePointerId, because an index may shift when fingers land or lift, while an id stays fixed as long as the finger is down. On each move I look up the current index with findPointerIndex and read getX and getY at that index. This also covers a new finger that takes index 0 in front of the tracked one, which a correction made only at the moment of the lift would miss.

When the tracked finger lifts, the listener needs a successor. The ACTION_POINTER_UP event still contains the lifted pointer, so I pick index 1 if the lifted index is 0, and index 0 otherwise. The start point becomes the successor's position in that same event. I considered settling the direction at the lift, or ignoring the rest of the gesture, but both would give the remaining finger an answer that it has not earned. Storing a down point for every finger would work too, but it needs a collection of state for very little gain. The cost of my choice is that anything the second finger moved before the lift is not counted, which seems acceptable for a decision that is still open.

The when block has to switch on actionMasked, because action also carries the pointer index for pointer events: the lift of a finger at index 1 would not equal ACTION_POINTER_UP. Down, move, up and cancel have the same value in both properties, so their branches match as before. Storing the start point moves from the block after the when into the down branch, through a small helper that the lift shares. The comment saying that the start point is updated only on down goes away with that block, and the header gains a sentence about the tracked finger.

For one finger nothing changes. Its id is recorded on down, the lookup finds it at index 0, and the distances equal those computed from e.x and e.y. Up and cancel clear the id together with the other state. A move without a tracked finger returns false early, and no decision was possible there anyway, since isScrolling is false after up or cancel. If the direction is already settled when the finger changes, the lift only updates the start point and does not touch isScrolling, so the choice is still made once. The constructor still takes only resources, so CarouselWithIndicatorCoordinator needs no change.

Tests should build multi-pointer MotionEvents and check the calls on the parent. The two sequences above are the essential cases: no release after the lift in the first, and a release on the vertical move in the second. A third should lift a finger that is not the tracked one and check that distances still count from the original down point. One-finger horizontal and vertical swipes should be pinned too, along with the return value, which is false throughout.

@@ -2,7 +2,9 @@
  * Touch listener that never consumes events and only switches the parent's right to intercept. On
  * down it blocks the parent at once; on the first move whose horizontal distance exceeds the
  * vertical it keeps the block, and on a vertical move beyond touchSlop it releases the parent.
- * isScrolling makes this choice once per gesture, and up or cancel resets the state.
+ * isScrolling makes this choice once per gesture, and up or cancel resets the state. Distances are
+ * those of one finger, activePointerId. When it lifts while others stay down, another finger takes
+ * over and is measured from its position at that moment.
  */
 package com.renmero.mobile.android.core.carousel
 
@@ -26,21 +28,33 @@
     private var startX = 0f
     private var startY = 0f
     /**
+     * Id of the finger that startX and startY belong to. Its index may change when other fingers
+     * land or lift, but its id does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * True from down until the first decision, so later moves in the same gesture change nothing.
      */
     private var isScrolling = false
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        when (e.action) {
+        // Masked, because action also carries the pointer index for ACTION_POINTER_UP.
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Blocking on down keeps a parent pager from taking the first move events.
                 rv.parent.requestDisallowInterceptTouchEvent(true)
                 isScrolling = true
+                trackPointer(e, e.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val xDiff = abs(e.x - startX)
-                val yDiff = abs(e.y - startY)
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                // Negative when no finger is tracked, so there is no distance to judge.
+                if (pointerIndex < 0) {
+                    return false
+                }
+                val xDiff = abs(e.getX(pointerIndex) - startX)
+                val yDiff = abs(e.getY(pointerIndex) - startY)
 
                 // Example: moving 30 px across and 10 px down keeps the block; ties in distance
                 // fall to the vertical branch.
@@ -59,17 +73,21 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so the successor must be another index.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isScrolling = false
                 startX = 0f
                 startY = 0f
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 return false
             }
-        }
-        // Updated only on down, so diffs compare with the down point.
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            startX = e.x
-            startY = e.y
         }
         // Returning false lets the RecyclerView handle the gesture itself.
         return false
@@ -82,4 +100,13 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // Ignore
     }
+
+    /**
+     * Makes later moves count from the current position of the finger at [pointerIndex].
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        startX = e.getX(pointerIndex)
+        startY = e.getY(pointerIndex)
+    }
 }
